When a print job is saved, the null-to-empty-line rule is spelled out separately for each text field, and the physician name needs a nested conditional. State that rule once so the save code is easier to read and extend, with the stored bytes unchanged.

In saveToDisk, the layout, queue, media name and language fields each carry their own copy of the same conditional: the value if it is not null, otherwise an empty string, followed by a newline. The referring physician goes further, with one conditional for its name nested inside another for refPhys, all wrapped in the getBytes call. The rule matters because the file is line-based: a forgotten null check would write the word null as if it were a real value. A comment above the first field explains the rule, but nothing ties the other four places to it.

I want the rule in one small private static method, emptyIfNull, with the explanation attached to it. A method that writes the whole line to the stream would be shorter at the call sites. However, the fields are not all written the same way: four use writeBytes, while the physician name goes through getBytes because writeBytes keeps only the low byte of each char. Hiding the write would either blur that difference or need a second variant, so the helper only settles the value and each line keeps its own write call and newline.

For the physician, a null refPhys becomes a null name, and emptyIfNull then treats that exactly like a physician whose own name is null. With layoutName null, the present line writes just a newline, and so does the new one; with layoutName "A4" both write "A4" and a newline. With refPhys set but its name null, the nested form yields an empty line and the new form does too. The one small difference is that getName is called once instead of twice for a named physician, which should be harmless for what is probably a plain getter.

Line order and encoding have to stay put, since saved jobs are read back by position. A test should save one job with all five values null and another with all of them filled, including an accented physician name, and compare the bytes with what the present code produces.

@@ -157,6 +157,13 @@
     auditInfo = MediaAuditInfo.deserialize(refFile.readLine());
   }
 
+  /**
+   * Null strings are written as empty lines, so they reload as empty strings, not null.
+   */
+  private static String emptyIfNull(String value) {
+    return (value != null) ? value : "";
+  }
+
   @Override
   public void saveToDisk(DataOutputStream refFile) throws Exception {
     String ids = "";
@@ -170,14 +177,13 @@
       }
     }
     refFile.writeBytes(ids + "\n");
-    // Null strings are written as empty lines, so they reload as empty strings, not null.
-    refFile.writeBytes(((layoutName != null) ? layoutName : "") + "\n");
+    refFile.writeBytes(emptyIfNull(layoutName) + "\n");
     // writeBytes keeps only the low byte of each char, so the physician name is encoded with
     // getBytes and the platform default charset instead.
-    refFile.write((((refPhys != null) ? ((refPhys.getName() != null) ? refPhys.getName() : "") : "") + "\n").getBytes());
-    refFile.writeBytes(((queueName != null) ? queueName : "") + "\n");
-    refFile.writeBytes(((mediaName != null) ? mediaName : "") + "\n");
-    refFile.writeBytes(((language != null) ? language : "") + "\n");
+    refFile.write((emptyIfNull((refPhys != null) ? refPhys.getName() : null) + "\n").getBytes());
+    refFile.writeBytes(emptyIfNull(queueName) + "\n");
+    refFile.writeBytes(emptyIfNull(mediaName) + "\n");
+    refFile.writeBytes(emptyIfNull(language) + "\n");
     refFile.writeBytes(nbCopies + "\n");
     refFile.write(AnonymousInfo.writeToDumpedLine(anonymizationInfo).getBytes());
     // A null map is written as count 0, which readFromFile turns back into null.
